When a chat message is still being translated, the binder queues a widening of the translation strip's app layout that runs only after layout. Nothing ever takes that queued step back. If the view is rebound before it runs, it can still run. The view may by then show a finished translation, where the width was just reset to wrap content, or a message with no strip at all. That step then stretches the strip to the wrong size. The widening should apply only while the bound message is still being translated. A rebind into any other state should drop a widening that has not run yet.

Today the in-progress branch of updateTailStatus makes the strip visible and hides the translated text and line. It sets the translating icon and label. Then it calls templateView.appLayout.post with an anonymous Runnable. That Runnable reads msgText.getWidth(), subtracts dp2px(9), and calls requestAppLayout with the result when it is wider than the app layout. The Runnable is not stored anywhere, so nothing can cancel it. It also does not check, when it runs, whether the state that queued it still holds.

The finished-translation branch calls requestAppLayout(ViewGroup.LayoutParams.WRAP_CONTENT) to undo earlier widening. Its comment says this is for a recycled view. That only covers widening that has already happened. A binder is probably created once per item view, and refresh runs again on every rebind. So one bind can queue the Runnable and the next bind can take the finished branch and reset the width. The old Runnable then runs after that reset and writes the bubble width back. Take a 300 px message at density 2: dp2px(9) is 18, so bubbleWidth is 282. The finished branch sets WRAP_CONTENT, but the strip still ends at 282 px and not at its natural width. The hidden branch has the same problem, though it only shows later, when the strip becomes visible again.

The cause is that the widening is queued work with no owner. I want the binder to hold the queued widening in a field, pendingAppLayoutWiden. A small helper, cancelPendingAppLayoutWiden, removes it from appLayout with removeCallbacks and clears the field. All three branches of updateTailStatus call the helper. In the in-progress branch it runs before a new Runnable is created and posted. The finished branch calls it just before the WRAP_CONTENT reset, and the hidden branch calls it before hiding the strip. Because refresh always calls updateTailStatus, every rebind passes through exactly one of these calls.

I also add a check inside the Runnable. It clears the field first. Then it returns early unless TranslateManager.getInstance().isTranslateFlying(wrapperItem.record.clientMsgId) is still true. This covers a translation that ends between the post and the run without a rebind in between. In that case the strip is about to move to the finished state, and widening it first would only make it jump. The check uses the same call and the same argument that updateTailStatus and refresh already use, so it adds no new dependency.

I considered simply resetting the width again from inside the other branches. It does not help, because the stale Runnable runs after them. I also considered capturing the bound item in the Runnable and comparing it when it runs. But the type of wrapperItem is declared in the parent binder, and removeCallbacks already settles the rebind case on its own. Holding one reference per binder is the smallest owner the problem needs.

Nothing else a caller sees changes. The constructor and setListenerAndTag keep their signatures, so the adapter builds and wires the binder exactly as before. getContentView, requestAppLayout and dp2px are untouched. The in-progress case still widens by the same rule once layout has run: for the 300 px message, a 200 px app layout still grows to 282, and a 300 px one is still left alone. The class comment about shared width state stays true. The comment on the reset in the finished branch now also says that a pending widening is dropped there.

Edge cases: removeCallbacks with a Runnable that has already run, or was never posted, does nothing, and the helper skips the call when the field is null anyway. Two in-progress binds in a row cancel the first Runnable and post a fresh one, so only the latest measurement applies. A Runnable that runs clears the field before its early return, so a later cancel does not touch something already finished.

A test should bind a message whose translation is in flight. It should then rebind the same binder to a message with a "Y" result before the main looper runs, and check that the app layout width stays WRAP_CONTENT afterwards. A second case should bind an in-flight message, mark the translation as no longer in flight, run the looper, and check that the width is unchanged. A third should confirm that an uninterrupted in-flight bind still widens to msgText width minus dp2px(9).

@@ -35,6 +35,11 @@
     private ClickableSpanListener textSpanListener;
     private ClickableSpanListener linkSpanListener;
     private SWebClickableSpanListener webSpanListener;
+    /**
+     * Widening posted by the in-progress state that has not run yet. Kept so that a rebind can
+     * cancel it before it touches a view that now shows another message or state.
+     */
+    private Runnable pendingAppLayoutWiden;
 
 
     public ChatMsgBinderTemplate1(ClickableSpanListener textSpanListener,
@@ -113,10 +118,18 @@
             templateView.translateLine.setVisibility(View.GONE);
             ImgResLoadUtil.loadResSync(templateView.appIcon, R.drawable.ic_translating);
             templateView.appNameText.setText(templateView.getResources().getString(R.string.translating));
-            // once measured, widen the app layout to the message text width minus padding
-            templateView.appLayout.post(new Runnable() {
+            // once measured, widen the app layout to the message text width minus padding. Any
+            // widening still pending from an earlier bind is dropped first.
+            cancelPendingAppLayoutWiden();
+            pendingAppLayoutWiden = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAppLayoutWiden = null;
+                    // The translation may have ended before this ran; then the strip is about to
+                    // be rebound and must not be widened.
+                    if (!TranslateManager.getInstance().isTranslateFlying(wrapperItem.record.clientMsgId)) {
+                        return;
+                    }
                     // This runs after layout, when msgText has a real width. Example: a 300 px
                     // message at density 2 makes 18 px of padding, so bubbleWidth is 282; an app
                     // layout 200 px wide is widened to 282, and one 300 px wide is left alone.
@@ -126,12 +139,14 @@
                         requestAppLayout(bubbleWidth);
                     }
                 }
-            });
+            };
+            templateView.appLayout.post(pendingAppLayoutWiden);
         } else if (wrapperItem.chatMsgTemplateData.textInfo != null
                 && TextUtils.equals("Y", wrapperItem.chatMsgTemplateData.textInfo.showTranslateResult)) {
             templateView.translateLayout.setVisibility(View.VISIBLE);
             // Undoes any widening left by the in-progress state, which may have run for this
-            // recycled view.
+            // recycled view, and drops one that has not run yet.
+            cancelPendingAppLayoutWiden();
             requestAppLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
             ImgResLoadUtil.loadResSync(templateView.appIcon, R.drawable.ic_translate_over);
             // With no channel name the label is cleared, so a recycled view does not keep an older
@@ -142,7 +157,19 @@
                 templateView.appNameText.setText(wrapperItem.chatMsgTemplateData.textInfo.translateChannel);
             }
         } else {
+            cancelPendingAppLayoutWiden();
             templateView.translateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a widening posted by the in-progress state that has not run yet. Does nothing when
+     * none is pending.
+     */
+    private void cancelPendingAppLayoutWiden() {
+        if (pendingAppLayoutWiden != null) {
+            templateView.appLayout.removeCallbacks(pendingAppLayoutWiden);
+            pendingAppLayoutWiden = null;
         }
     }
 
